The department screen can only be opened with nothing chosen in advance. A caller that already knows the department still has to leave the user to find and tap it in the grid. Let the launching intent carry an optional string extra named `deptId`. When the department list first loads successfully and contains that department, it should be selected as if the user had tapped it, and it should be scrolled into view. A tap made before then takes precedence. If the extra is absent, or its id is not in the list, the screen should behave as it does today.

Today a department gets selected in one place only, the click handler `onMainDwClick`. It takes the tapped item, calls `mainDwAdapter.setSelectIndex(position)` and passes the department's id and parent id to `viewModel.setDeptParentId`. The observer on the department resource only shows a toast on failure and calls `setNewData`. So nothing here lets the launching intent influence the selection, and a `deptId` extra would be ignored.

The id arrives with the intent, but the departments arrive later through the observer, so the id has to be held in between. I keep it in a nullable property that `initView` fills from the intent. The read goes at the top of `initView`, before the comment about extras whose absence causes an early return, with its own comment saying that this extra is optional. If one of the mandatory extras is missing, the method still returns early and the stored id is simply never used.

I could hand the id straight to the view model in `initView`, but `setDeptParentId` also wants the parent id, which only the loaded `Dw` provides. The grid would not highlight the department either, because `setSelectIndex` needs a position. Waiting for the list solves both, and it also means that an unknown id is never sent on. I match on `id` rather than `name`, because the id is what the view model receives and two departments could share a name. I expect `Dw.id` to be a `String`, like the parent id next to it, which falls back to an empty string; that type is worth confirming.

The preselection must do exactly what a tap does, so I move the two calls from the handler into a private `selectDw`, which both paths use. The empty-string fallback for a null `parentDept` then stays in one place. The handler keeps its signature and its null check on `getItem`, so a tap still ends in the same two calls with the same arguments. The generated injection code and the binding's cast to `Header` do not depend on any of this.

Timing needs care, because the observer handles `NONNETWORK`, `ERROR` and `SUCCESS` in the same branch. I look for the department only on `SUCCESS`, and only after `setNewData`, so that the index is applied to the new list. A failure may carry null data, and dropping the stored id at that point would lose the request if a later load succeeds. The first success always clears the id, whether or not it matches, so a later reload cannot pull the selection back. `selectDw` clears it as well, which covers a user who taps an item in a list delivered with a failure before a successful one arrives. Because the id is cleared before the view model is called, a repeated delivery of departments cannot start the selection again.

Suppose the list holds departments with ids "10", "20" and "30", and the intent carries `deptId` "20". The present observer fills the grid and does nothing more. With the new code, `indexOfFirst` returns 1, `setSelectIndex(1)` runs, and the view model receives "20" together with that department's parent id, or an empty string if it is null. With `deptId` "99" the search returns -1, neither call is made, and the user sees the same screen as now. I show no toast in that case, since the grid remains fully usable.

A preselected item, unlike a tapped one, may lie outside the visible part of the grid, so that path also calls `scrollToPosition` on `recyclerViewDw`. A tap does not need it. One limit remains: if the activity is recreated, `initView` reads the extra again, so the initial department is probably selected once more.

Tests should pin down a matching id, an unknown id, and no extra at all. Two sequences matter as well: a failure followed by a success must still select the department, and a second success after a tap must leave the user's choice alone.

@@ -4,7 +4,8 @@
  * the click handler, the header and itself to the layout, and starts observing the view model's
  * department and staff resources. Each finished resource, failed or not, replaces the matching
  * adapter's data. Tapping a department selects it and passes its id and parent id to the view
- * model. Tapping a staff member opens RealisticListActivity for that person.
+ * model. Tapping a staff member opens RealisticListActivity for that person. The intent may also
+ * carry a deptId, which selects that department when the list first loads successfully.
  */
 package com.example.dugup.gbd.ui.realistic.indicator
 
@@ -73,7 +74,16 @@
         return this.layoutId
     }
 
+    /**
+     * Id of the department to select once the department list has loaded, or null when no such
+     * selection is pending.
+     */
+    private var initialDeptId: String? = null
+
     override fun initView() {
+
+        // Optional: unlike the extras below, leaving it out does not stop the screen from loading.
+        initialDeptId = intent.getStringExtra("deptId")
 
         // If any of these extras is missing, initView returns early, so no view model setup,
         // bindings or observers happen and the screen stays empty.
@@ -116,6 +126,10 @@
                         showToast(dwResource.message ?: "未知错误")
                     }
                     mainDwAdapter.setNewData(dwResource.data)
+                    // A failed load keeps the initial department pending for a later success.
+                    if (dwResource.status == Status.SUCCESS) {
+                        selectInitialDw(dwResource.data)
+                    }
                 }
                 else -> {
                 }
@@ -140,6 +154,35 @@
     }
 
     /**
+     * 选中启动参数指定的部门
+     */
+    private fun selectInitialDw(dws: List<Dw>?) {
+        val deptId = initialDeptId
+        // Only the first successful list is searched, so a later reload cannot undo a tap.
+        initialDeptId = null
+        if (dws == null || deptId.isNullOrEmpty()) {
+            return
+        }
+        val position = dws.indexOfFirst { it.id == deptId }
+        if (position >= 0) {
+            selectDw(dws[position], position)
+            // The department may lie outside the visible part of the grid.
+            mViewDataBinding.recyclerViewDw.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 选中部门
+     */
+    private fun selectDw(dw: Dw, position: Int) {
+        // Any selection, including a tap, replaces a pending initial department.
+        initialDeptId = null
+        mainDwAdapter.setSelectIndex(position)
+        // A null parent department is passed as an empty string.
+        viewModel.setDeptParentId(dw.id, dw.parentDept ?: "")
+    }
+
+    /**
      * 定义事件
      */
     inner class Handler {
@@ -155,9 +198,7 @@
             val dw = mainDwAdapter.getItem(position)
             // getItem returns null for an out-of-range position, so the click is ignored.
             if (null != dw) {
-                mainDwAdapter.setSelectIndex(position)
-                // A null parent department is passed as an empty string.
-                viewModel.setDeptParentId(dw.id, dw.parentDept ?: "")
+                selectDw(dw, position)
             }
 
         }
